The snow page can show results that do not belong to the request it was opened or refreshed for. If `request` runs again while the banner or activity lookup is pending, the late answer still ends up on the new page. When there is no current area, the page never arrives at all. A refresh also empties the page that observers already received, and the message of an earlier empty page can carry over. Every request should end in one page made only of its own answers, with no banner or activity when no area is known, and pages already delivered should stay intact.

This view model collects a snow record, a map, a banner and an activity into one `SnowPageInfo`, and it publishes that object once the record, the map and the activity have finished. The bookkeeping consists of three flags, `hasInfo`, `hasMap` and `hasActivity`, next to a single lazily created `data` object. All of it belongs to the view model, so every request shares the same flags and the same page.

The only protection between requests is `requestGeneration`, and only the record callbacks compare it. The map is covered in a different way, because `request` disposes `mapSubscription` before it starts a new load. The operation events and the hot picture request have neither. Their callbacks call `onBannerLoaded` and `onActivityLoaded` directly, whichever request started them.

Suppose a first request is waiting for operation events, and a second request starts after the area has changed. `reset` sets `hasActivity` to false, and the second record and map arrive. Now the first request's chain ends with activity 132. Under the present lines `onActivityLoaded` stores activity 132 in `data` and sets `hasActivity` to true, and the page goes out with an activity from the old area. When the second request's own activity arrives, the page is published again, so the user may see the wrong banner and activity first and then a replacement.

The missing area is a separate way to break the same promise. `request` calls `requestOperationEvents` only inside a `let` on `getCurrentArea()`. If that returns null, nothing ever sets `hasActivity`. With `hasInfo` true, `hasMap` true and `hasActivity` false, the condition in `publishIfReady` stays false, so even a record and a map that loaded correctly are never shown.

The third problem is that `data` is also the object that observers receive. `reset` sets its map, info, banner and activity to null in place, and so it empties a page that was already delivered. `LiveData` hands its last value to a newly attached observer, so a screen that is recreated during a refresh would receive that emptied object. In addition, `reset` does not touch the message that a code 2 record puts on the page, so the message can remain on a later page that has nothing to do with it.

The simplest repair would be to extend the `requestGeneration` check to the banner and activity callbacks. I decide against it, because it repeats the same comparison in several callbacks and each new source would have to remember it. It also leaves the shared page object in place, so the emptied page would need yet another fix.

Instead I let each request own its state. A small private class, `PageRound`, holds one page and the three flags. `request` creates a round, makes it the `currentRound` and passes it to every source. A callback keeps the round it was started with, so a late answer can only change the page and the flags of its own round.

With that in place, one comparison is enough. `publishIfReady` takes a round and publishes only if it is the same instance as `currentRound` and its three flags are true. The generation number and both checks in the record callbacks become redundant, so they go. In the example above, activity 132 now lands in the first round's page, the identity test fails, and nothing is published. The second page waits for its own activity and goes out once.

For the missing area, `request` settles the banner and the activity as null straight away, just as the failure callback of the operation events does. `hasActivity` is then true from the start of that round, and the page goes out as soon as the record and the map have finished. I keep the banner ahead of the activity there as well, because the banner is not awaited and has to be stored before the step that can trigger publishing.

`data` stays public with the same type, but it becomes a getter that returns the current round's page. Inside `publishIfReady` the round has just been compared with `currentRound`, so `data` is exactly the page being published, and the rules for empty and failed pages can go on reading it. One difference is noticeable from outside: code that keeps the object from `data` across a call to `request` keeps the earlier page, and it has to read `data` again to follow the new one. `SnowRecordActivity` obtains the view model through `ViewModelProviders`; whether it holds on to `data` that way still has to be checked, although reading it through the view model is the more probable use.

`reset` is public too, so I keep it with nearly its present meaning. It puts the current round back to a fresh page and false flags, and requests that are still running go on reporting to that round, as they do today. The difference is that the old page object is replaced and not emptied, so an observer holding it is not affected. `request` no longer needs to call `reset`, because a new `PageRound` already starts empty.

This relies on a new `SnowPageInfo` starting with null parts and false status flags. That is probably so, since the present lazy `data` is also built with the plain constructor, but it is worth confirming. The fresh object also removes the leftover message: a code 2 record followed by a refresh that fails now gives a failed page without the earlier text.

A superseded round can still finish its chain, including the hot picture request, because I do not cancel the operation events. That costs at most one unnecessary request, as it does now, and its result goes to a page that nobody sees. Returning early in the listener would avoid it, but it would bring back a second place that has to know about current rounds, so I leave it. The map load is still disposed at the start of each request.

Tests should hold back the operation event answer of a first request, start a second one, deliver the late answer, and check that the second page contains only its own banner and activity and is published once. Another case should return null from `getCurrentArea()` and expect a page with null banner and activity after the record and the map. A third should keep the first published page, call `request` again, and check that its record and map are unchanged. The last should follow a code 2 record with a failed one and check that the message is gone.

@@ -1,12 +1,12 @@
 /*
  * Gathers everything the snow page shows for a city into one SnowPageInfo published on mLiveData:
  * the city's snow record, a snow map loaded through RxJava, and a banner and activity taken from
- * operation events for the current area. request raises a generation number, drops any running map
- * load, clears state and starts the sources together. Each source stores its part and calls
- * publishIfReady, which waits for info, map and activity before setting isEmpty or isFailure and
- * pushing the object. The banner is not awaited, but every path stores it ahead of the activity
- * step in the same callback. An activity needs a second request for its hot pictures, chained
- * after the operation events answer.
+ * operation events for the current area. request drops any running map load, opens a new PageRound
+ * with a page of its own and starts the sources together. Each source stores its part in the round
+ * it was started for and calls publishIfReady, which ignores a round that is no longer current and
+ * waits for info, map and activity before setting isEmpty or isFailure and pushing the page. The
+ * banner is not awaited, but every path stores it ahead of the activity step. An activity needs a
+ * second request for its hot pictures, chained after the operation events answer.
  */
 package com.dradenix.snow.viewmodel
 
@@ -43,25 +43,25 @@
         MutableLiveData<SnowPageInfo>()
     }
 
-    private val dataDelegate = lazy { SnowPageInfo() }
+    /**
+     * The round started by the latest request. Before the first request it is an empty round that
+     * nothing is loading into.
+     */
+    private var currentRound = PageRound()
 
     /**
      * Kept so that a new request or onCleared can stop a map load that is still running.
      */
     private var mapSubscription: Disposable? = null
 
-    /**
-     * Raised by each request. The record callbacks compare it with the value they captured and
-     * ignore answers from an older round.
-     */
-    private var requestGeneration = 0
-
-    private var hasInfo = false
-    private var hasMap = false
-    private var hasActivity = false
-
     val mLiveData: MutableLiveData<SnowPageInfo> by mLiveDataDelegate
-    val data: SnowPageInfo by dataDelegate
+
+    /**
+     * The page of the current round, possibly still being filled. Each request replaces it and
+     * leaves the earlier page object uncleared.
+     */
+    val data: SnowPageInfo
+        get() = currentRound.page
 
     /**
      * When true, the operation-event lookup is skipped and a fixed banner and activity are used
@@ -73,31 +73,50 @@
         const val TAG = "SnowPageViewModel"
     }
 
-    private fun requestPageInfo(cityId: Long) {
+    /**
+     * The page and progress of one request. Callbacks keep the round they were started for, so a
+     * late answer can only reach the page and flags of that round.
+     */
+    private class PageRound {
+        var page = SnowPageInfo()
+        var hasInfo = false
+        var hasMap = false
+        var hasActivity = false
+
+        /**
+         * Goes back to an empty page. The old page object is left as it is, because observers may
+         * still hold it.
+         */
+        fun clear() {
+            page = SnowPageInfo()
+            hasInfo = false
+            hasMap = false
+            hasActivity = false
+        }
+    }
+
+    private fun requestPageInfo(round: PageRound, cityId: Long) {
         val request = SnowPageInfoRequest(cityId)
-        val generation = requestGeneration
 
         request.execute(object : MJBaseHttpCallback<SnowRecordInfo>() {
             override fun onSuccess(info: SnowRecordInfo?) {
-                if (generation != requestGeneration) return
                 when {
                     info == null -> onFailed(null)
                     // Code 2 is let through before the OK() check so publishIfReady turns it into
                     // an empty page, with its desc as the message.
-                    info.code == 2 -> onInfoLoaded(info)
+                    info.code == 2 -> onInfoLoaded(round, info)
                     !info.OK() -> onFailed(null)
-                    else -> onInfoLoaded(info)
+                    else -> onInfoLoaded(round, info)
                 }
             }
 
             override fun onFailed(e: MJException?) {
-                if (generation != requestGeneration) return
-                onInfoLoaded(null)
+                onInfoLoaded(round, null)
             }
         })
     }
 
-    private fun requestMap() {
+    private fun requestMap(round: PageRound) {
         val request = SnowMapRequest()
         // The request runs on the io scheduler and results come back on the main thread, where
         // mLiveData.value is set.
@@ -105,41 +124,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SnowMapInfo> { t ->
-                    onMapLoaded(t)
+                    onMapLoaded(round, t)
                 }, Consumer<Throwable> {
-                    // A map error still marks the map as finished, leaving data.map null, so the
-                    // page can publish without it.
-                    hasMap = true
-                    publishIfReady()
+                    // A map error still marks the map as finished, leaving the round's map null, so
+                    // the page can publish without it.
+                    round.hasMap = true
+                    publishIfReady(round)
                 })
     }
 
-    private fun onInfoLoaded(info: SnowRecordInfo?) {
-        data.info = info
-        hasInfo = true
-        publishIfReady()
-    }
-
-    private fun onMapLoaded(map: SnowMapInfo) {
-        hasMap = true
-        data.map = map
-        publishIfReady()
-    }
-
-    private fun onBannerLoaded(banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
-        data.banner = banner
-        publishIfReady()
-    }
-
-    private fun onActivityLoaded(activity: SnowActivity?) {
-        data.activity = activity
-        hasActivity = true
-        publishIfReady()
-    }
-
-    // Publishes once info, map and activity have finished; the banner is not awaited
-    private fun publishIfReady() {
-        if (hasInfo && hasActivity && hasMap) {
+    private fun onInfoLoaded(round: PageRound, info: SnowRecordInfo?) {
+        round.page.info = info
+        round.hasInfo = true
+        publishIfReady(round)
+    }
+
+    private fun onMapLoaded(round: PageRound, map: SnowMapInfo) {
+        round.hasMap = true
+        round.page.map = map
+        publishIfReady(round)
+    }
+
+    private fun onBannerLoaded(round: PageRound, banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
+        round.page.banner = banner
+        publishIfReady(round)
+    }
+
+    private fun onActivityLoaded(round: PageRound, activity: SnowActivity?) {
+        round.page.activity = activity
+        round.hasActivity = true
+        publishIfReady(round)
+    }
+
+    // Publishes once info, map and activity have finished; the banner is not awaited. A round that
+    // a newer request has replaced may still finish, but it is never published. Past this check
+    // data is the page of the given round.
+    private fun publishIfReady(round: PageRound) {
+        if (round === currentRound && round.hasInfo && round.hasActivity && round.hasMap) {
             when {
                 // Code 2 takes priority over the failure check: the page is shown as empty, with
                 // the server's desc.
@@ -169,37 +190,35 @@
     }
 
     fun request(cityId: Long) {
-        requestGeneration++
         mapSubscription?.dispose()
-        reset()
-        requestPageInfo(cityId)
-        requestMap()
-        // Banner and activity come from the current area; this call is skipped when getCurrentArea
-        // returns null.
-        MJAreaManager.getCurrentArea()?.let { requestOperationEvents(it) }
-    }
-
-    /**
-     * Clears every result and flag. request calls it after raising the generation and before
-     * starting the sources.
+        val round = PageRound()
+        currentRound = round
+        requestPageInfo(round, cityId)
+        requestMap(round)
+        // Banner and activity come from the current area. Without one there is nothing to look up,
+        // so both are settled as null and the page can still publish.
+        val area = MJAreaManager.getCurrentArea()
+        if (area != null) {
+            requestOperationEvents(round, area)
+        } else {
+            onBannerLoaded(round, null)
+            onActivityLoaded(round, null)
+        }
+    }
+
+    /**
+     * Puts the current round back to an empty page with nothing loaded. Requests that are still
+     * running keep reporting to that round.
      */
     fun reset() {
-        hasInfo = false
-        hasMap = false
-        hasActivity = false
-        data.map = null
-        data.info = null
-        data.banner = null
-        data.activity = null
-        data.isEmpty = false
-        data.isFailure = false
-    }
-
-    private fun requestOperationEvents(area: AreaInfo) {
+        currentRound.clear()
+    }
+
+    private fun requestOperationEvents(round: PageRound, area: AreaInfo) {
         if (useTestData) {
-            onBannerLoaded(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean("test",
+            onBannerLoaded(round, MeServiceEntity.EntranceRegionResListBean.EntranceResListBean("test",
                     "https://cdn.example/images/2018/04/17/1523945550323_service_entrance_icon.jpg", false, 1))
-            requestActivity("测试活动", 132L)
+            requestActivity(round, "测试活动", 132L)
         } else {
             OperationEventManager.getInstance().requestEventUpdate(area,
                     OperationEventPage.P_SNOW.pageStr,
@@ -215,9 +234,9 @@
                             // The first entrance is used as the banner only if it has a picture
                             // path; otherwise the banner is null.
                             if (bannerEvent != null && bannerEvent.entrance_res_list != null && !bannerEvent.entrance_res_list.isEmpty() && !TextUtils.isEmpty(bannerEvent.entrance_res_list[0].picture_path)) {
-                                onBannerLoaded(bannerEvent.entrance_res_list[0])
+                                onBannerLoaded(round, bannerEvent.entrance_res_list[0])
                             } else {
-                                onBannerLoaded(null)
+                                onBannerLoaded(round, null)
                             }
 
                             val activityEvent = OperationEventManager.getInstance().getEventByPosition(
@@ -229,7 +248,7 @@
                             // Any missing event, list or name ends the activity step at once with
                             // null, so publishIfReady is not left waiting.
                             if (activityEvent == null || activityEvent.entrance_res_list == null || activityEvent.entrance_res_list.isEmpty() || TextUtils.isEmpty(activityEvent.entrance_res_list[0].entrance_name)) {
-                                onActivityLoaded(null)
+                                onActivityLoaded(round, null)
                                 return
                             }
 
@@ -243,13 +262,13 @@
                             val split = trim.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                             if (split.size < 2) {
-                                onActivityLoaded(null)
+                                onActivityLoaded(round, null)
                             } else {
                                 try {
                                     val activityId = split[1].toLong()
-                                    requestActivity(split[0], activityId)
+                                    requestActivity(round, split[0], activityId)
                                 } catch (e: NumberFormatException) {
-                                    onActivityLoaded(null)
+                                    onActivityLoaded(round, null)
                                 }
                             }
 
@@ -258,14 +277,14 @@
 
                         // Both pending parts are settled as null so the page can still publish.
                         override fun onFailure() {
-                            onBannerLoaded(null)
-                            onActivityLoaded(null)
+                            onBannerLoaded(round, null)
+                            onActivityLoaded(round, null)
                         }
                     })
         }
     }
 
-    private fun requestActivity(name: String, activityId: Long) {
+    private fun requestActivity(round: PageRound, name: String, activityId: Long) {
         val request = PromotionHotPictureRequest(activityId, 0, 6, null)
         request.execute(object : MJHttpCallback<WaterFallPictureResult>() {
             override fun onSuccess(result: WaterFallPictureResult?) {
@@ -273,14 +292,14 @@
                 // list, like a failure, settles the activity as null.
                 if (result?.picture_list != null && !result.picture_list.isEmpty()) {
                     val hotActivity = SnowActivity(name, activityId, result.picture_list)
-                    onActivityLoaded(hotActivity)
+                    onActivityLoaded(round, hotActivity)
                 } else {
-                    onActivityLoaded(null)
+                    onActivityLoaded(round, null)
                 }
             }
 
             override fun onFailed(e: MJException) {
-                onActivityLoaded(null)
+                onActivityLoaded(round, null)
             }
         })
     }
